The status helper can only fill the empty and network-error views with a string resource id, or with its built-in wording when the id is 0. A screen that wants to say something only known at runtime, such as which filter returned nothing or the reason a request failed, has no way to pass that text through the helper. Please let callers supply ready-made text in place of the resource id, falling back to the usual wording when there is none. Visibility and icon handling should work as they do now, and existing calls must behave exactly as before.

The wording in `show` comes from one source only, the integer `res`. In the network branch a `res` of 0 becomes `R.string.net_error_404`, in the other branch it becomes `R.string.empty`, and either way the result goes through `getString(res)` without format arguments. A resource with a placeholder therefore cannot be filled in, and a string assembled at runtime has no way in at all. The only workaround is to call `show` and then overwrite the view's text, which splits one decision over two places and relies on the order of the two calls.

I want the text to be an alternative to the resource id, so an overload of `show` with a nullable `CharSequence` in the same position as `res` reads most naturally. The two cannot be confused: an `int` argument never converts to a `CharSequence`, and a `null` never converts to a primitive `int`. I prefer `CharSequence` to `String` because `setText` accepts it directly, so a styled message keeps its spans. Adding varargs for format arguments is the other option the `getString` call suggests, but that still demands a resource for every message and does nothing for text that arrives already complete.

Both public methods should share one body, otherwise the two status branches would exist twice and drift apart. I move the body into a private `render` that takes both `res` and `message`. The id-based `show` passes `null` for the message, and the text-based one passes 0 for the id. I keep the `Intrinsics` parameter checks in each public method and not in `render`, because the failure text they produce is derived from the calling method, and a null argument should still be reported against `show`. I also avoid resolving `res` to a string up front in the id-based method: that would look up a resource even for a status that is neither 1 nor 2, where the present code simply returns.

Inside each branch the rule becomes: if `message` is null, look up `res`, or the branch's default when `res` is 0; then set the message. Take status 1, `show` true, `res` 0 and `drawable` 0. Today that makes the view visible with the text of `R.string.empty`, and under the new lines `message` is null, so the same resource is read and the same text is set. `AlbumFragment` passes exactly such zeros for both of its statuses, so it keeps its wording.

Now take status 2 with the text "Server is under maintenance" and `drawable` 0. At present there is no argument that could carry this sentence, and the nearest call, with `res` 0, displays `R.string.net_error_404`. With the overload, `message` is not null, the lookup is skipped and the sentence itself is set, while the zero drawable still picks `R.mipmap.error_network`. The caller gets its own words without having to restate the icon.

Some edges deserve a decision. A null message means no text was supplied, so it falls back to the default for the status, which suits an optional failure reason. An empty message is not null and is set as it is, leaving only the icon; I don't treat it as missing, because a caller may want precisely that, and the comment on the overload says so. When `show` is false the view is still given its text while being hidden, just as it is for resource ids. An unknown status still returns before touching the view, whatever message came along.

`GoddessFragment` also goes through `showDefault`, which probably forwards an `int` id and so keeps binding to the existing method; compiling will confirm that. I leave that helper without a text variant, since the new overload is short enough to call directly. A test should pin down, for both statuses, that supplied text is displayed verbatim, that null gives the default wording, that a non-zero id still wins over the default in the old method, and that a zero drawable yields the icon of the status in either method.

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.TextView;
@@ -35,15 +36,33 @@
     public final void show(@NotNull Fragment fragment, @NotNull TextView text, int status, boolean show, int res, int drawable) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
+        render(fragment, text, status, show, res, null, drawable);
+    }
+
+    /**
+     * Same as the variant taking a string resource, for text that is only known at runtime.
+     *
+     * @param message  text to display as it is, even when empty; null selects the default
+     *                 wording of the status
+     * @param drawable icon above the text; 0 selects the default icon of the status
+     */
+    public final void show(@NotNull Fragment fragment, @NotNull TextView text, int status, boolean show, @Nullable CharSequence message, int drawable) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(text, "text");
+        render(fragment, text, status, show, 0, message, drawable);
+    }
+
+    // A non-null message takes precedence over res.
+    private void render(Fragment fragment, TextView text, int status, boolean show, int res, CharSequence message, int drawable) {
         if (status != 1) {
             if (status != 2) {
                 return;
             }
             text.setVisibility(show ? 0 : 8);
-            if (res == 0) {
-                res = R.string.net_error_404;
+            if (message == null) {
+                message = fragment.getResources().getString(res == 0 ? R.string.net_error_404 : res);
             }
-            text.setText(fragment.getResources().getString(res));
+            text.setText(message);
             if (drawable == 0) {
                 drawable = R.mipmap.error_network;
             }
@@ -51,10 +70,10 @@
             return;
         }
         text.setVisibility(show ? 0 : 8);
-        if (res == 0) {
-            res = R.string.empty;
+        if (message == null) {
+            message = fragment.getResources().getString(res == 0 ? R.string.empty : res);
         }
-        text.setText(fragment.getResources().getString(res));
+        text.setText(message);
         if (drawable == 0) {
             drawable = R.mipmap.error_empty;
         }
